logTime and checkMonotonic compare the baseline time against two separate later clock readings. That makes the printed verdict inconsistent: a reading equal to the baseline can still produce "moving forward" if the clock ticks between checks. Each verdict should come from a single comparison.

Both methods take a baseline t1 from System.currentTimeMillis(), then test it against fresh calls in each branch. The `<` test reads the clock once, and if that fails, the `==` test reads it again. So the "less", "equal" and "otherwise" outcomes do not describe one second reading. They describe whichever reading each branch happened to take. The comment in logTime already admits this: the outcome depends on two different later readings.

Here is a concrete case under the present lines. Take t1 = 2000, a second read of 2000 and a third read of 2001. The `<` test fails, and the `==` test sees 2001 and fails. The method prints "Ok, time still moving forward", even though the reading it rejected for the `<` test was exactly equal to the baseline. With the fix, one second reading t2 = 2000 is taken and reused by both tests. That prints "Time stood still!". For t2 = 1999 it prints the backward message, and for t2 = 2001 it prints the forward one. checkMonotonic has the same three-read shape and gets the same treatment.

I could cache the readings in some shared helper, since many methods in this class repeat the pattern. But the request covers these two methods, and a local variable keeps each body self-contained like the rest of the class. Reading the clock once into t2 before the if chain is the minimal correct form. It leaves the three message texts and their order untouched, and it keeps the rest of each if chain as it is.

The second logTime comment describes the old double read, so I rewrite it to say that one second reading feeds both comparisons. I also restate the t1 = 2000 example to match. The checkMonotonic comment about whole milliseconds making "stood still" common remains true. A test would need an injectable clock, which these methods don't have. Short of that, the thing to pin down is that with t2 equal to t1 exactly the standing-still line prints, no matter how the clock moves afterwards.

@@ -62,11 +62,12 @@
         // Takes the baseline reading. Only one of the three fixed lines is printed, and no
         // timestamp appears in it.
         long t1 = System.currentTimeMillis();
-        // The next branch reads the clock once more, so the outcome depends on two different later
-        // readings. With t1 = 2000, a second read of 1999 prints the backward message, while a
-        // second and third read of 2000 print the standing-still one.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
+        // A single second reading feeds both comparisons, so the outcome rests on one value. With
+        // t1 = 2000, a second read of 1999 prints the backward message, 2000 prints the
+        // standing-still one and anything later prints the forward one.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2==t1) { System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
         }
@@ -216,8 +217,9 @@
         // milliseconds, the standing-still message is a common outcome when the calls fall within
         // one millisecond.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2==t1) { System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
         }
